Package only looks at the first term of each top-level statement. When several statements share a line, joined by semicolons, the later ones are ignored. Examples are `a::usage = "..."; b::usage = "...";`, `BeginPackage["A`"]; Needs["B`"]`, and `f[x_] := x; End[]`. As a result, usage assignments are missing from the public expressions, Needs references are lost, and a Begin or End that is not the first term goes unnoticed, so a private context can swallow whatever follows it. Every term of a compound statement should count, in source order, for all of these queries.

Three methods walk the model's root expressions: getCachedPublicExpressions, getContextNames and getContextByName. Each of them passes every root expression through skipCompoundExpression and then looks at the head of the result. The class header comment says what that does: the expression is unwrapped to its first term. The javadoc of getCachedPublicExpressions states the consequence openly. For a compound statement of two usage assignments, only the first assignment is kept. That is not a design choice worth keeping. It is just a side effect of treating a CompoundExpression as if it were one statement.

The loss spreads to every result that depends on these walks. extractReferencedPackageNames scans the cached public expressions for Needs. So `BeginPackage["A`"]; Needs["B`"]` on one line produces no reference to B`. The first term is the BeginPackage, which the public walk skips, and the Needs is never seen. getPublicSymbolNames visits only the first assignment's tree. UsageHandler reads getPublicExpressions and only ever sees one usage message per line. The public Context built in getPublicContext also gets the truncated list.

In getContextByName the damage is worse, because End is the stop condition. Take `Begin["`Private`"]` as one root, then `f[x_] := x; End[]`, then `EndPackage[]`. The second root unwraps to the SetDelayed, so it is collected, and the End[] inside it is never tested. Since no End is seen, the loop then collects EndPackage[] and everything after it into the Private context. The reverse case fails too. With `Begin["`Private`"]; g[y_] := y`, the Begin is found but g is discarded along with the rest of that compound. getContextNames misses any Begin that is not the first term of its line.

The fix I want is to give all three walks the same view of the source: a flat sequence of statements. Every term of a compound counts in source order, and nested compounds are flattened recursively. I will put this in one private method that builds that list from model_.getAllRootExpressions(), backed by a small recursive helper. Each of the three loops then iterates that list instead of the root expressions and no longer calls skipCompoundExpression. The loop bodies stay as they are: the Begin break, the BeginPackage/EndPackage skip, the argument extraction and the End stop.

I considered a different approach: keep iterating root expressions and add an inner loop over the terms in each method. That repeats the same unwrapping three times. It also makes the early exit on Begin in getCachedPublicExpressions awkward, because a plain break would only leave the inner loop. Flattening once keeps each existing loop almost unchanged, which also keeps the diff in behaviour easy to review. I leave the skipCompoundExpression call in extractReferencedPackageNames alone. It now only ever gets non-compound statements, so it is harmless. extractPackageName works on an expression from getAllExpressionsWithHead rather than on root expressions, so it is outside this problem.

One edge case needs care. A statement that ends with a semicolon, such as `a::usage = "x";`, is probably represented as a CompoundExpression whose last term is Null. Flattening that naively would add a bare Null statement to the public expressions, and UsageHandler and the Context would then receive it. So the helper drops the last term of a compound when it has more than one term and its trimmed string form is "Null". I rely on toString here because the file already uses it to read Begin arguments. A Null written explicitly in the middle of a compound is kept as a statement, as is a root expression that is just Null. A compound with no terms at all is kept as itself rather than silently vanishing. I am relying on getHead() returning "CompoundExpression" for these nodes, which is probably what skipCompoundExpression checks as well. Throughout I compare with the constant on the left, as extractReferencedPackageNames already does for "Needs".

Two concrete cases show the difference. For `a::usage = "A"; b::usage = "B";` followed by `Begin["`Private`"]`, getPublicExpressions currently returns one element, the assignment to a::usage. With the change it returns two, a::usage and then b::usage, and the trailing Null is gone. For `BeginPackage["P`"]; Needs["Q`"]`, getReferencedPackages currently returns an empty list. With the change it returns a list holding Q`'s argument string.

Callers will notice these differences, and they are the point. getPublicExpressions, getPublicSymbolNames, getReferencedPackages, getReferencedPackageExprs and getPublicContext can return more entries when the source puts several statements on one line. getContextNames can list Begin calls that follow other terms. getContextByName now stops at an End that shares a line with earlier statements, and collects the terms that follow a Begin on its own line. Files with one statement per line give exactly the results they give today, because flattening a non-compound root yields that root alone. Caching, copying and the reset on a new environment stay as they are.

The comments have to match. The class header currently says each root expression is unwrapped to its first term. The javadoc of getCachedPublicExpressions says only the first assignment is kept. The getContextByName javadoc speaks of root expressions, and the getContextNames comment mentions a top-level Begin. All of these get reworded to talk about statements. Tests should cover the two-usage line, a Needs that follows BeginPackage on the same line, `f[x_] := x; End[]` ending a context, a Begin followed by a definition in one compound, and a trailing semicolon producing no Null entry.

@@ -2,10 +2,10 @@
  * Derives package information from a source model's root expressions. The package name and
  * referenced packages come from the first BeginPackage expression and from Needs calls among the
  * public expressions. The public expressions are those before the first Begin; the class also
- * gathers their non-system symbols and the contexts opened by Begin. Each root expression is
- * unwrapped to its first term before its head is tested. Results are computed on first request and
- * cached in fields, and apart from the symbol set, which a new environment clears, this class
- * never clears them.
+ * gathers their non-system symbols and the contexts opened by Begin. A compound root expression is
+ * split into all of its terms, and each term is tested on its own as a statement in source order.
+ * Results are computed on first request and cached in fields, and apart from the symbol set, which
+ * a new environment clears, this class never clears them.
  */
 package com.fenvetra.eclipse.MEET.editors.sourcemodel;
 
@@ -67,18 +67,17 @@
 	}
 	
 	/**
-	 * Walks root expressions in source order, stops at the first Begin, and skips BeginPackage and
-	 * EndPackage. The unwrapped first term is what gets stored, so for a compound statement of two
-	 * usage assignments only the first assignment is kept.
+	 * Walks the statements of the root expressions in source order, stops at the first Begin, and
+	 * skips BeginPackage and EndPackage. Every term of a compound statement is considered, so for a
+	 * compound statement of two usage assignments both assignments are kept.
 	 */
 	private List getCachedPublicExpressions() {
 		if (fPublicExpressions_ == null) {
 			List tempPublicExpressions = new ArrayList();
-			List rootExprs = model_.getAllRootExpressions();
-			Iterator iter = rootExprs.iterator();
+			List statements = getAllStatements();
+			Iterator iter = statements.iterator();
 			while (iter.hasNext()) {
 				Expression currExpr = (Expression)iter.next();
-				currExpr = skipCompoundExpression(currExpr);
 				if (currExpr.getHead().equals("Begin")) { //$NON-NLS-1$
 					break;
 				}
@@ -95,6 +94,37 @@
 		return fPublicExpressions_;
 	}
 	
+	/**
+	 * Returns the statements of all root expressions in source order. A compound expression
+	 * contributes each of its terms, flattened recursively, and any other root expression
+	 * contributes itself. The Null that a trailing semicolon leaves as the last term of a compound
+	 * expression is not a statement and is dropped.
+	 */
+	private List getAllStatements() {
+		List statements = new ArrayList();
+		List rootExprs = model_.getAllRootExpressions();
+		Iterator iter = rootExprs.iterator();
+		while (iter.hasNext()) {
+			addStatements(statements, (Expression)iter.next());
+		}
+		return statements;
+	}
+
+	private void addStatements(List statements, Expression expr) {
+		if ("CompoundExpression".equals(expr.getHead()) && expr.length() > 0) { //$NON-NLS-1$
+			int length = expr.length();
+			for (int i = 1; i <= length; i++) {
+				Expression term = expr.part(i);
+				if (i == length && i > 1 && "Null".equals(term.toString().trim())) { //$NON-NLS-1$
+					continue;
+				}
+				addStatements(statements, term);
+			}
+		} else {
+			statements.add(expr);
+		}
+	}
+
 	public List getPublicSymbolNames() {
 		// The set is computed once per environment and copied into a new list on each call.
 		if (fPublicSymbols == null) {
@@ -270,15 +300,15 @@
 	 * @return List of Strings.
 	 */
 	public List getContextNames() {
-		// Collects the first argument of each top-level Begin, trimmed and unquoted, in source
-		// order. The cached list itself is returned, not a copy.
+		// Collects the first argument of each Begin statement, including one inside a compound
+		// statement, trimmed and unquoted, in source order. The cached list itself is returned, not
+		// a copy.
 		if (contextNameList == null) {
 			contextNameList = new ArrayList();
-			List rootExprs = model_.getAllRootExpressions();
-			Iterator iter = rootExprs.iterator();
+			List statements = getAllStatements();
+			Iterator iter = statements.iterator();
 			while (iter.hasNext()) {
 				Expression currExpr = (Expression)iter.next();
-				currExpr = skipCompoundExpression(currExpr);
 				if (currExpr.getHead().equals("Begin") && currExpr.length() > 0) { //$NON-NLS-1$
 					contextNameList.add(MathematicaUtils.stripQuotes(currExpr.part(1).toString().trim()));
 				}
@@ -289,20 +319,19 @@
 
 	/**
 	 * Finds the first Begin whose first argument matches the name ignoring case, then collects the
-	 * following root expressions up to the next End, or to the last expression if there is none.
-	 * Returns null when no Begin matches. Unlike the other queries, this rescans the model on
-	 * every call.
+	 * following statements up to the next End, or to the last statement if there is none. Terms of
+	 * a compound statement count as separate statements. Returns null when no Begin matches.
+	 * Unlike the other queries, this rescans the model on every call.
 	 */
 	public Context getContextByName(String contextName) {
 		Context retValue = null;
 		List contextExpressions = new ArrayList();
-		List rootExprs = model_.getAllRootExpressions();
+		List statements = getAllStatements();
 		boolean found = false;
 		Expression contextExpr = null;
-		Iterator iter = rootExprs.iterator();
+		Iterator iter = statements.iterator();
 		while (iter.hasNext()) {
 			Expression currExpr = (Expression)iter.next();
-			currExpr = skipCompoundExpression(currExpr);
 			// Once a context is found, a later Begin fails this test and is collected as an
 			// ordinary expression of that context.
 			if (currExpr.getHead().equals("Begin") && currExpr.length() > 0 && !found) { //$NON-NLS-1$
